Settings can only be written one key at a time. Every put opens the preferences file, writes one value and commits it to disk, blocking the thread. A screen that stores a whole settings response, such as the splash screen's update, demo, promo and ad values, pays for one disk write per key. It can also be interrupted midway, leaving a mix of old and new values. Callers need a way to stage several writes against the settings file and save them together in one commit, or hand them off without blocking. Existing single-key calls must keep behaving exactly as they do now.

Today each of putInt, putString and putBoolean does the same three steps. It looks up the private SharedPreferences file named by prefName, opens an Editor, stages one value and calls commit. The comment in putInt already spells out the cost: commit writes to disk before returning and blocks the calling thread. A caller that stores a whole configuration therefore triggers one synchronous disk write for every key it touches. The splash screen writes the update image, the demo flag under both keyIsDemo and keyIsDemoUpper, the startapp flag and more, one call after another.

The cost is only half the problem. Because each key is its own commit, a settings update is not all-or-nothing. If the process dies between two of those calls, the file holds a new keyIsDemo next to an old keyIsDemoUpper, or a new promo title next to an old promo URL. The comment on keyIsDemoUpper already warns that those two keys are read separately. A half-finished update can make them disagree, and later reads would quietly act on an inconsistent mix.

What the file lacks is a way to hold one Editor open across several puts and finish it once. SharedPreferences already works this way: an Editor collects any number of changes and commit or apply writes them together. The helpers throw that ability away by creating and committing a fresh editor every time. So I want a static entry point that opens the editor on the current prefName and returns a small object. That object offers putInt, putString, putBoolean and remove, each returning itself so calls chain. It ends with commit, which returns the success result, or apply, which writes in the background.

I considered adding a varargs or Map-based putAll instead. A map loses the type of each value, so the helper would have to switch on Integer, String and Boolean. A String holding "true" would then be stored as a string and later break getBoolean with the ClassCastException the existing comment describes. A chaining batch keeps the typed calls callers already know and adds no new way to store the wrong type. I also considered switching the existing puts to apply. That would change their blocking behaviour, which callers may rely on; the splash screen probably reads values back right after writing them. The single-key helpers should stay synchronous.

To keep one code path, the three existing puts should go through the batch themselves: open it, stage the one value, commit. That is the same sequence they run today. It calls getSharedPreferences with prefName at call time, opens one editor, puts one key and commits without looking at the result, so every existing caller sees identical behaviour. The ad counters in the favourite and search screens still read with getInt and write back with putInt, with the write on disk before putInt returns. The comments stay accurate. In putInt, commit still blocks and its result is still ignored. In putString, a null value still makes the editor remove the key, so a later getString gives "" and contains gives false. I repeat that null note on the batch's putString, because the same editor rule applies there.

One subtlety concerns prefName, which is public and non-final. The header comment says reassigning it redirects every later read and write. A batch binds to the file named at the moment it is opened. If prefName changes while a batch is pending, the batch still lands in the old file. I state this in the header so the existing sentence about redirection is not read as covering an already-open batch.

Other edge cases follow from the Editor. Staging the same key twice in one batch keeps the later value, since the editor holds one pending value per key. A batch that is never committed or applied writes nothing, so the documentation has to say that finishing it is the caller's job. The batch constructor stays private, so the only way to get one is through the static entry point, which fixes the file name and mode to match every other helper here. Reads are untouched: getString, getBoolean, getInt and contains still open the file and fall back to "", false and 0.

Here is an example. Writing keyPromoTitle "A" and keyPromoUrl "u" today takes two putString calls, two editors and two blocking commits. A crash after the first leaves title "A" with the previous URL. With a batch, both go into one editor and one commit. Afterwards getString returns "A" and "u", or, if the commit never ran, both previous values. For a single call such as putBoolean on keyIsDemoUpper with true, the old and new code both end with one committed write, and getBoolean on that key then returns true.

A test should pin several things. A batch of an int, a string and a boolean, once committed, reads back through getInt, getString and getBoolean. A batch that is opened but never finished leaves contains false for its keys. remove in a batch makes contains false. A null passed to the batch's putString behaves like the single-key putString. The single-key helpers should keep returning the same values as before, for example the domain root string that test support code stores with putString and the home fragment reads back. A Robolectric application context, as the existing tests use, is enough to check all of this against the real preferences implementation.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by prefName, in static put, get and contains
  * helpers, and defines the string keys stored in it. Each put writes a single key and commits
  * synchronously; each get falls back to "", false or 0 when the key is absent, and contains tells
- * an absent key apart from a stored default. The name and key fields are public and non-final, so
- * reassigning one redirects every later read and write.
+ * an absent key apart from a stored default. To store several keys together, edit opens a Batch
+ * whose staged writes are saved in one commit or apply, so they land together. The name and key
+ * fields are public and non-final, so reassigning one redirects every later read and write; a
+ * Batch already opened keeps writing to the file that prefName named when it was opened.
  */
 package unnamed;
 
@@ -46,29 +48,29 @@
 
 
 
+    /**
+     * Opens a batch of writes on the settings file. Nothing is stored until the batch is
+     * finished with commit or apply; a batch that is never finished writes nothing.
+     */
+    public static Batch edit(Context context){
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static void putInt(Context context, String key, int value){
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
         // commit writes to disk before returning and blocks the calling thread; its boolean
         // success result is not checked.
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value){
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // A null value makes the editor remove the key, so a later getString returns "" and
         // contains returns false.
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value){
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean contains(Context context, String key){
@@ -92,4 +94,47 @@
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Stages writes to the settings file in one editor. Staging the same key twice keeps the
+     * later value. Finish with commit to write synchronously, or apply to write in the background.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            // A null value removes the key, as with the single-key putString.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes every staged change to disk before returning and reports whether it succeeded.
+        public boolean commit(){
+            return editor.commit();
+        }
+
+        // Updates the in-memory values at once and writes them to disk without blocking.
+        public void apply(){
+            editor.apply();
+        }
+    }
 }
